The main screen tests check "tapping the current bottom item does nothing" only for settings, and check back navigation only from settings to home. Back from the categories screen, back from a settings sub-route by the system back key, and back at home leaving the app are untested. Switching projects and refreshing also lack coverage of one case: a refresh with two projects stored must reload the chosen one and not the other. The old project's area must also disappear after a switch. These are the navigation and data promises users rely on most, so the suite should pin them down.

The test class drives the app through its own entry point and reads its screen dumps. `bottomItemsSwitchScreens` switches between the three bottom items and asserts which one is selected. For settings only, it records the lifecycle events of the current back stack entry, taps settings again, and asserts that the entry is the same object and that no events arrived. The javadoc promises "tapping the current item does nothing", but only one of the three items is actually checked. Home and categories could navigate on a repeat tap, and the test would still pass.

That lifecycle check is eight lines, comment included, written inline for settings. Copying it twice more would triple it, so I want it as a helper taking the item's label: `assertTappingStays(String item)`. The body stays as it is. It reads the current entry from `navController()`, adds a `LifecycleEventObserver`, clears the catch-up events that `addObserver` delivers at once, taps, then compares the entry with `assertSame` and the events with an empty list. I add the item's name to both messages so a failure names the item. I also add an `assertNotNull` on the entry, because the helper now runs at the very first screen, where a missing entry would otherwise show up as a bare NullPointerException. The explanatory comment about popping and restoring the entry moves into the helper's javadoc.

With the helper in place, `bottomItemsSwitchScreens` calls it for home right after agreeing, for categories after its selection check, and for settings where the inline block was. Take the settings call as an example. Before, a repeat tap that navigated would move the entry through ON_PAUSE, ON_STOP and so on, `events` would be non-empty, and the assert would fail. Now the same happens, and the same now applies to home and categories. A repeat tap on home that recreated the start destination would now fail with "tapping the current item 首页 navigated".

Back navigation is the second gap. The class javadoc says the options pop up to the start, and the only proof is one back from settings. I want a dedicated test that starts, agrees, taps categories, presses back and expects the home text and the HOME selection. It then goes categories, settings, about, and presses back twice. The first back must land on settings with REFRESH shown and SETTINGS selected. The second must land on home, which shows that the detour through categories left nothing on the stack between settings and the start. If the options did not pop up to the start, that second back would show categories instead, and `assertSelected(home, "HOME")` would fail.

The same test checks the exit. A back on home must finish the activity, because the NavHost has nothing to pop at its start destination and the activity's default back handling runs. Before that, I assert `isFinishing()` is false after the screen-level backs. That keeps a stray finish from passing quietly. Then one more back and `isFinishing()` must be true. `isFinishing` is a plain Activity method on the controller's activity, so it needs no new import.

`aboutAndAddingOpenFromSettingsAndBackReturns` leaves the add screen only through its own "返回" button. The system back key is a separate path; a screen with its own back handler could swallow it. So after the button returns to settings, I open the add screen again, press the system back, and expect settings. One more back must then reach home. I also assert that SETTINGS is the selected item after each return, not just that REFRESH is on screen. Seeing a settings row does not prove the bar's state followed.

In `choosingTheOtherProjectMovesTheCheck`, switching to Office waits for "Meeting room" and checks the stored id. It never checks that Flat's "Living room" is gone. A reload that appended areas instead of replacing them would pass. I add `assertFalse` on "Living room" right after the wait for "Meeting room", the same shape the refresh test already uses for its renamed area. After choosing Flat I also assert the stored selected id is "proj-a". The later "proj-b" assert then proves the choice actually changed, rather than possibly being "proj-b" all along.

The refresh test stores a single project. A refresh that simply loaded the first stored project would therefore pass it. The javadoc says refresh reloads "the chosen project". A new test stores Flat with "Living room" and Office with "Meeting room", chooses Office, and then stores Office again with its area renamed to "Boardroom". It then refreshes from settings and waits for "Boardroom". Under correct code, home shows "Boardroom" and neither "Meeting room" nor "Living room", and HOME is selected. The stored id stays "proj-b", and settings still checks the Office row. If refresh picked the first project, home would show "Living room", and the await would time out or the `assertFalse` would fail.

That new test reuses `store`, `project` and `checkedRow` exactly as the existing project tests do, and sets the `gateway` field so `tearDown` stops it. Both projects point at the same stub gateway ports, as in the existing two-project test, so nothing new is needed for the network side.

I considered a test that recreates the activity and checks the choice survives. But I do not know whether `TestApp.dump()` follows a recreated activity, so it probably needs more of the helper class than I want to lean on. The stored id assert already covers persistence at the repository level.

Two class-level comments would go stale. The class javadoc lists what the file covers; I add back navigation to it. The `bottomItemsSwitchScreens` javadoc says tapping "the current item" does nothing; I widen it to each item, now that all three are checked.

Nothing that already passes is loosened. Every existing assert stays in place, or moves unchanged into the helper, which keeps the settings check's behaviour, adds a null check on the entry and enriches its messages. The new imports I would need are none. `NavBackStackEntry`, `Lifecycle`, `LifecycleEventObserver`, `assertSame`, `assertNotNull` and `assertFalse` are all already imported and used.

One edge case to watch is the order in the bottom test. The helper taps the item itself. The subsequent `TestApp.tap(SETTINGS)` to reach settings therefore still follows the categories repeat tap, and the screen between is still categories. In the back test, the categories-then-settings hop deliberately exercises pop-up-to-start across two items rather than one.

@@ -48,7 +48,7 @@
 
 /**
  * The main screen from the start (after 同意并继续): the bottom bar, settings and its
- * sub-routes, the project selection, refresh, the links and the snackbars.
+ * sub-routes, back navigation, the project selection, refresh, the links and the snackbars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -79,7 +79,7 @@
 
     /**
      * Each bottom item shows its screen; the options pop up to the start, so back from settings goes
-     * home; tapping the current item does nothing.
+     * home; tapping the current item, whichever it is, does nothing.
      */
     @Test
     public void bottomItemsSwitchScreens() {
@@ -88,25 +88,19 @@
         String home = TestApp.dump();
         assertTrue(home, home.contains("请点击下面按钮添加项目"));
         assertSelected(home, "HOME");
+        assertTappingStays(HOME);
 
         TestApp.tap(CATEGORIES);
         String categories = TestApp.dump();
         assertTrue(categories, categories.contains("照明") && categories.contains("人体感应"));
         assertSelected(categories, "CATEGORIES");
+        assertTappingStays(CATEGORIES);
 
         TestApp.tap(SETTINGS);
         String settings = TestApp.dump();
         assertTrue(settings, settings.contains(REFRESH) && settings.contains(ABOUT));
         assertSelected(settings, "SETTINGS");
-
-        // Navigating again would pop the settings entry (saving it) and restore it: its lifecycle would move.
-        NavBackStackEntry entry = navController().getCurrentBackStackEntry();
-        List<Lifecycle.Event> events = new ArrayList<>();
-        entry.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> events.add(event));
-        events.clear();
-        TestApp.tap(SETTINGS);
-        assertSame(entry, navController().getCurrentBackStackEntry());
-        assertEquals("tapping the current item navigated", Collections.emptyList(), events);
+        assertTappingStays(SETTINGS);
 
         controller.get().onBackPressed();
         String back = TestApp.dump();
@@ -138,11 +132,25 @@
         String settings = TestApp.dump();
         assertTrue(settings, settings.contains(REFRESH));
         assertTrue(settings, settings.contains("nav-bar"));
+        assertSelected(settings, "SETTINGS");
 
         TestApp.tap(ADD);
         assertTrue(TestApp.dump(), TestApp.dump().contains("field \"网关地址\""));
         TestApp.tap("返回");
         assertTrue(TestApp.dump(), TestApp.dump().contains(REFRESH));
+        assertSelected(TestApp.dump(), "SETTINGS");
+
+        // The system back leaves the gateway screen the same way its own button does.
+        TestApp.tap(ADD);
+        assertTrue(TestApp.dump(), TestApp.dump().contains("field \"网关地址\""));
+        controller.get().onBackPressed();
+        String again = TestApp.dump();
+        assertTrue(again, again.contains(REFRESH));
+        assertSelected(again, "SETTINGS");
+        controller.get().onBackPressed();
+        String home = TestApp.dump();
+        assertTrue(home, home.contains("请点击下面按钮添加项目"));
+        assertSelected(home, "HOME");
     }
 
     /**
@@ -164,11 +172,14 @@
 
         TestApp.tap("Flat");
         TestApp.await(() -> TestApp.dump().contains("Living room"));
+        assertEquals("proj-a", new ContentRepo(RuntimeEnvironment.getApplication()).getSelectedProjectId());
         TestApp.tap(SETTINGS);
         TestApp.await(() -> checkedRow(TestApp.dump()).equals("Flat"));
 
         TestApp.tap("Office");
         TestApp.await(() -> TestApp.dump().contains("Meeting room"));
+        String office = TestApp.dump();
+        assertFalse(office, office.contains("Living room"));
         assertEquals("proj-b", new ContentRepo(RuntimeEnvironment.getApplication()).getSelectedProjectId());
         TestApp.tap(SETTINGS);
         TestApp.await(() -> checkedRow(TestApp.dump()).equals("Office"));
@@ -199,6 +210,65 @@
         String home = TestApp.dump();
         assertFalse(home, home.contains("Living room"));
         assertSelected(home, "HOME");
+    }
+
+    /** With two projects stored, refresh reloads the chosen one from the store, not the other. */
+    @Test
+    public void refreshKeepsTheChosenProject() throws Exception {
+        TestApp.start();
+        gateway = TestApp.gateway();
+        store(project("proj-a", "Flat", "Living room"));
+        store(project("proj-b", "Office", "Meeting room"));
+        TestApp.tap(AGREE);
+        TestApp.tap(SETTINGS);
+        TestApp.await(() -> TestApp.dump().contains("Office"));
+        TestApp.tap("Office");
+        TestApp.await(() -> TestApp.dump().contains("Meeting room"));
+
+        store(project("proj-b", "Office", "Boardroom"));
+        TestApp.tap(SETTINGS);
+        TestApp.tap(REFRESH);
+        TestApp.await(() -> TestApp.dump().contains("Boardroom"));
+        String home = TestApp.dump();
+        assertFalse(home, home.contains("Meeting room"));
+        assertFalse(home, home.contains("Living room"));
+        assertSelected(home, "HOME");
+        assertEquals("proj-b", new ContentRepo(RuntimeEnvironment.getApplication()).getSelectedProjectId());
+        TestApp.tap(SETTINGS);
+        TestApp.await(() -> checkedRow(TestApp.dump()).equals("Office"));
+    }
+
+    /**
+     * Back from each bottom item returns home, back from a settings sub-route returns to settings, and
+     * back at home leaves the app.
+     */
+    @Test
+    public void backReturnsHomeFromEveryItem() {
+        ActivityController<MTControlActivity> controller = TestApp.start();
+        TestApp.tap(AGREE);
+
+        TestApp.tap(CATEGORIES);
+        controller.get().onBackPressed();
+        String fromCategories = TestApp.dump();
+        assertTrue(fromCategories, fromCategories.contains("请点击下面按钮添加项目"));
+        assertSelected(fromCategories, "HOME");
+
+        // Categories then settings: the options pop up to the start, so settings' back still goes home.
+        TestApp.tap(CATEGORIES);
+        TestApp.tap(SETTINGS);
+        TestApp.tap(ABOUT);
+        controller.get().onBackPressed();
+        String settings = TestApp.dump();
+        assertTrue(settings, settings.contains(REFRESH));
+        assertSelected(settings, "SETTINGS");
+        controller.get().onBackPressed();
+        String home = TestApp.dump();
+        assertTrue(home, home.contains("请点击下面按钮添加项目"));
+        assertSelected(home, "HOME");
+        assertFalse("back on a screen left the app", controller.get().isFinishing());
+
+        controller.get().onBackPressed();
+        assertTrue("back at home kept the app open", controller.get().isFinishing());
     }
 
     /** The agreement and privacy rows and the about page's site link each start a browser intent for their URL. */
@@ -255,6 +325,21 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tapping the bottom item of the screen shown keeps its back stack entry: navigating again would pop
+     * the entry (saving it) and restore it, so its lifecycle would move.
+     */
+    private static void assertTappingStays(String item) {
+        NavBackStackEntry entry = navController().getCurrentBackStackEntry();
+        assertNotNull("no back stack entry before tapping " + item, entry);
+        List<Lifecycle.Event> events = new ArrayList<>();
+        entry.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> events.add(event));
+        events.clear();
+        TestApp.tap(item);
+        assertSame(item, entry, navController().getCurrentBackStackEntry());
+        assertEquals("tapping the current item " + item + " navigated", Collections.emptyList(), events);
+    }
+
     /** The bottom bar shows and selects the item with this icon. */
     private static void assertSelected(String screen, String icon) {
         String[] lines = screen.split("\n");
